The evidence picture list mishandles two cases where a cell has no live row behind it. When a cell is bound to a null item, it keeps whatever the previous row left there, including a delete icon that still reports the previous row's evidence. And a delete tap on a row that no longer has an adapter position passes -1 to the host as if it were a real index. A cell without an item should look empty and offer no delete, and a tap without a valid position should be ignored. Normal rows must behave as before.

The weakness is in how a cell is tied to its row. At the moment convert does all its work inside a check that the item is not null, and the comment above it says outright that a null item leaves the recycled cell's views as they were. That is harmless for a freshly inflated cell. It is wrong for a recycled one, because "as they were" means the previous row's picture, the previous row's visible delete icon and the previous row's click listener.

The listener is the worst of the three. It is an anonymous class that captures listItem from the bind that created it, while the position comes from the view holder at click time. Suppose a cell is first bound to item A at position 0 and is later reused for a null item at position 4. Under the present lines a tap on the icon hands the callback item A together with position 4. The two arguments describe different rows, and a host that trusts either one may delete the wrong evidence.

The second gap is in the same click handler. It passes getAbsoluteAdapterPosition() straight through. Reading it at click time is right, since the bind-time index goes stale once earlier rows are removed, and I want to keep that. But the method is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position: the row has been removed and is still animating out, or the data set has been declared changed and the next layout has not run yet. A second tap on a fading row is an easy way to get there.

ApplySalesRefundPage sets a callback that receives both the item and the position. I still have to check what it does with the index, but a natural body removes at that position, and -1 is an invalid index for a list. Each host could guard against it, yet the adapter is what reads the position and knows when it is meaningless, so the check belongs here. The interface then gets a simple promise: the callback never sees -1.

For the tap I read the position into a local first and call back only when a callback is set and the position is not NO_POSITION. For a row sitting at position 2 the callback still gets its item and 2, exactly as now. For a row already being removed, the present lines deliver the item and -1, and the new ones deliver nothing. Falling back to the bind-time index i is tempting because it is always a number, but it may point at another row by then, which is worse than a lost tap. If the row survives the pending layout, the user can simply tap again.

For the null item I turn the check round, so the null case comes first and clears the cell, and the existing binding becomes the else part. Clearing means three things: drop the click listener, hide the delete icon, and request the same image that a row with an empty path already requests. With the earlier example, the reused cell at position 4 then shows no icon, and item A is no longer reachable through it. Hiding the icon alone would stop touches, but it would leave a listener holding the old item, so I remove both.

I hide the icon with INVISIBLE rather than GONE. I have not confirmed how the cell's layout relates the icon to the picture, and INVISIBLE keeps the icon's space whatever the arrangement is. The way back needs no extra work, because every non-null bind installs a new listener and sets the icon to VISIBLE, so a cleared cell that is later reused for a real item recovers fully.

For the picture I go through the loader instead of setting a drawable on the view directly. A load for the previous row may still be running when the cell is reused, and a direct drawable could be overwritten when that load finishes. A new request for the same view probably replaces the old one, as Glide does for its targets, and it is already what the empty-path branch depends on. Both cases now share one small helper, so they cannot drift apart, and an empty or null path on a real item still ends in the same loader call with the same arguments.

What a host can notice is limited to the two cases in question. The constructor, the callback interface and its single method keep their signatures, so a Kotlin lambda still converts to the interface. I also document the method's parameters, since the guarantee about the position is now something a host may lean on, and I correct the comments that describe the old null behaviour.

A test should bind one holder to a real item and then to null, and check that the icon is invisible and that performing a click on it calls nothing. Binding the same holder to a second item should bring the icon back and report that second item. For the position, a holder that is not attached to any list reports NO_POSITION, so clicking its icon should leave the callback untouched, while a laid-out row should report its own item and current position.

@@ -2,7 +2,9 @@
  * Binds EvidenceImageItem rows into list_item_edit_evidence cells, loading each item's path into
  * the image view and showing a delete icon. The host supplies a Context at construction and an
  * OnItemClickCallBack. A tap on the delete icon hands that callback the item and its current
- * adapter position; removing the item from the data is left to the host.
+ * adapter position; removing the item from the data is left to the host. A tap on a row that no
+ * longer has a position is dropped, and a cell bound to a null item is cleared, so a recycled cell
+ * never shows or reports the row it held before.
  */
 package com.fenbevex.accountsmodule.aftersales.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,31 +53,59 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EvidenceImageItem listItem, int i) {
-        // A null item leaves the recycled cell's views as they were.
-        if (listItem != null) {
+        if (listItem == null) {
+            // The cell may be a recycled one that still carries another row's picture and listener.
+            clearCell(baseViewHolder);
+        } else {
             ShapeableImageView evidenceImageView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.evidenceImageView);
 
             AppCompatImageView deleteImageView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.deleteImageView);
             deleteImageView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (onItemClickCallBack != null) {
-                        // The position is read at click time, so after earlier rows are removed it
-                        // still matches the row's current place rather than the bind-time index i.
-                        onItemClickCallBack.onDeleteItemClick(listItem, baseViewHolder.getAbsoluteAdapterPosition());
+                    // The position is read at click time, so after earlier rows are removed it
+                    // still matches the row's current place rather than the bind-time index i.
+                    int position = baseViewHolder.getAbsoluteAdapterPosition();
+                    // A row that is being removed, or whose list is waiting for its next layout,
+                    // has no position; there is nothing valid to report, so the tap is dropped.
+                    if (onItemClickCallBack != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickCallBack.onDeleteItemClick(listItem, position);
                     }
                 }
             });
             deleteImageView.setVisibility(View.VISIBLE);
 
             // Both branches call the loader, so each bind of a non-null item requests an image for
-            // the view; a null or empty path takes the empty-string branch.
+            // the view; a null or empty path requests the same empty picture as a cleared cell.
             if (!TextUtils.isEmpty(listItem.getPath())) {
                 ImageLoaderUtils.loadImage(listItem.getPath(), imageOptions, mContext, evidenceImageView);
             } else {
-                ImageLoaderUtils.loadImage("", imageOptions, mContext, evidenceImageView);
+                loadEmptyImage(evidenceImageView);
             }
         }
+    }
+
+    /**
+     * Clears a cell that has no item to show: no delete icon, no delete listener and an empty
+     * picture. The next bind of a non-null item sets all three again.
+     */
+    private void clearCell(BaseViewHolder baseViewHolder) {
+        AppCompatImageView deleteImageView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.deleteImageView);
+        // The old listener holds the previous row's item, so hiding the icon alone is not enough.
+        deleteImageView.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so that the icon keeps its space in the cell.
+        deleteImageView.setVisibility(View.INVISIBLE);
+
+        ShapeableImageView evidenceImageView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.evidenceImageView);
+        loadEmptyImage(evidenceImageView);
+    }
+
+    /**
+     * Goes through the loader instead of setting a drawable directly, so that the request takes the
+     * place of one still running for the view's previous row.
+     */
+    private void loadEmptyImage(ShapeableImageView evidenceImageView) {
+        ImageLoaderUtils.loadImage("", imageOptions, mContext, evidenceImageView);
     }
 
     /**
@@ -83,6 +114,13 @@
     private OnItemClickCallBack onItemClickCallBack;
 
     public interface OnItemClickCallBack{
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param listItem the item the row is bound to, never null
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDeleteItemClick(EvidenceImageItem listItem, int position);
     }
 
